Phrases can be looked up by category, by text, as already practised or as weak, but only one way at a time, and each lookup returns a plain list that goes stale once a practice result is stored. A screen showing weak phrases in one category has to fetch two lists, intersect them and fetch again after every change. Let callers watch phrases by any combination of these four conditions, as a live result sorted by the default phrase text. Each condition must mean exactly what the existing lookup means, and the existing lookups must keep their results.

I start from the four lookups as they stand. getPhrasesByCategory, searchPhrases, getTestedPhrases and getLowConfidencePhrases each carry a complete SELECT with one fixed WHERE clause, and each returns a List<Phrase>. A List is a snapshot: once the query has run, nothing connects the result to the table. There is also no place where two of these clauses meet, so a caller who wants both has to do the joining in Java.

A concrete case shows the cost. Suppose the table holds a phrase with category 'seafood' and userConfidence -1, and another with category 'food' and userConfidence 0. For the weak phrases about food, a caller today runs getPhrasesByCategory("food"), which returns both rows because the category is matched as a substring, then getLowConfidencePhrases(), which returns the first row and any weak phrase of any other category. The answer is the overlap of the two lists. If the second phrase drops to -1 a moment later, neither list knows.

The most direct remedy would be LiveData versions of the four annotated queries. I decide against that for two reasons. Four conditions give fifteen non-empty combinations, and an annotated query is fixed text, so I would either write many of them or still leave the joining to callers. The other reason is PhraseDaoImpl, a final class that implements this interface: every new abstract method needs a body there as well, and I want this need met within the interface itself.

A usable door already exists. observeQuery takes a SimpleSQLiteQuery and returns LiveData<List<Phrase>>, and its RawQuery annotation names Phrase as the observed entity, so the result follows the table. WordRepository already passes a ready-made query object through getPhrasesPaged, so running composed SQL is nothing foreign to this program. What is missing is a safe way to compose that SQL, so that no caller has to write WHERE clauses or paste values into them. A default method, observePhrases, on top of observeQuery needs nothing from the implementing class.

For the composing part I choose a small nested class, PhraseFilter, with one method per condition. The alternative is one method with a long parameter list: a category, two texts and two booleans. That reads badly at the call site and forces a decision about what null means. With a filter object, a condition that is never asked for is simply absent, and the call reads as what it does: new PhraseFilter().inCategory("food").weak().

The real risk in this feature is drift. If the filter held its own copy of "userConfidence < 0" and someone later changed the annotated query, the live list and the plain lookup would silently disagree about what a weak phrase is. So I pull the four WHERE conditions out into constants and build the annotations from them. An annotation value may be a concatenation of constant strings, and the resulting text for each of the four queries is character for character what it is now. The existing lookups therefore keep their SQL and their results.

Sharing the text means the same condition has to work in two settings. In an annotated query, :category is tied to the method parameter of that name. In a raw query nobody resolves names; SQLite numbers named parameters in order of first appearance, and SimpleSQLiteQuery binds its arguments by position, starting at 1. That works as long as the arguments are supplied in the order in which the names appear, and as long as no name turns up in two places. The three names category, def and es are distinct across the conditions, and def comes before es in the text condition, so I pass them in that order. I write this rule beside the constants, since a later condition that reuses a name would break the numbering.

That rule also decides the data structure. If the filter kept a plain list of conditions and someone called inCategory twice, the SQL would contain :category twice but count it as one parameter, while two arguments would be waiting, and the surplus one would be bound past the last parameter. Keying a LinkedHashMap by the condition's text removes the problem: each condition can occur only once, the second call replaces the argument, and the position from the first call is kept. "The last value wins" is also what I would expect when a user switches from one category to another.

Taking the earlier example through the new code, new PhraseFilter().inCategory("food").weak() gives SELECT * FROM Phrase WHERE category LIKE '%'||:category||'%' AND userConfidence < 0 ORDER BY defPhrase, with the single argument "food". The stream holds the 'seafood' phrase at -1 and leaves out the 'food' phrase at 0. When that second phrase falls to -1, the table change triggers the query again and both appear, without the caller doing anything.

A second example exercises the order of arguments. inCategory("food"), then containingText("be", "vara"), then inCategory("travel") keeps the category condition in front and the text condition behind it, and yields the arguments "travel", "be", "vara" for the parameters :category, :def and :es. A filter with no condition at all yields SELECT * FROM Phrase ORDER BY defPhrase with no arguments, which is every phrase; that is the natural reading of no restriction, so I do not treat it as an error. The text condition contains an AND of its own, but since the filter joins only with AND, no parentheses are needed.

Null deserves a thought because the lookups accept it today without complaint. In getPhrasesByCategory a null category makes the LIKE pattern null, and no row qualifies. If the filter treated null as "not set", the same input would suddenly return everything. By storing the argument as given and letting it be bound as NULL, the filter keeps the meaning of the lookup. The helper takes varargs, and because the value passed is typed as String, a null category becomes an array with one null element and not a null array.

The four lookups have no ORDER BY, so their row order is whatever SQLite produces. For a list that redraws itself while the user practises, an unspecified order is uncomfortable, because rows could shift between two emissions. I sort the live result by defPhrase and leave the plain lookups unsorted, since their callers have not asked for a different order. This is a visible difference between the two forms, and the documentation of observePhrases says so.

The filter is mutable while it is being built, so I need to be clear about when it is read. toQuery runs inside observePhrases, before the stream is returned, and copies the arguments into a fresh array. Changing the filter afterwards has no effect on a running stream; a screen whose search text changes asks for a new stream. The opening comment also has to change, because it claims that every default method is a second name which forwards to one annotated query, and observePhrases is no such thing. The interface's own description needs the same correction, and the note on observeQuery should send readers to the filter first.

For tests, an in-memory database with a handful of phrases is the right level, since the interesting part is SQLite's reading of the composed text. I would pin each single condition against its existing lookup and require the same set of rows, which guards the shared meaning. Beyond that I want a combined category and weak filter, a category set twice with a text condition in between, a null category that yields nothing, an empty filter that yields all rows in defPhrase order, and one case where updating a confidence makes an active observer receive a new list. Checking that PhraseDaoImpl hands the bound arguments of a raw query through untouched belongs to the same test; it probably does, because its raw query method would be of little use otherwise.

@@ -3,7 +3,9 @@
  * updates, resets of progress and lists, lookups by id, date, category, relevance and list
  * membership, a text search, and LiveData streams that re-query when the table changes. The
  * default methods after them are second names for these queries. Each forwards to exactly one
- * annotated query, so either name reaches the same SQL.
+ * annotated query, so either name reaches the same SQL. The exception is observePhrases at the
+ * end, which streams the phrases that meet any combination of conditions collected in a
+ * PhraseFilter. The conditions are constants shared with the annotated queries.
  */
 package app.phrase.dao;
 
@@ -19,15 +21,46 @@
 
 import co.uk.MiteVel.Models.Phrase.Phrase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Room DAO for the table {@code Phrase}, implemented by {@link PhraseDaoImpl}.
- * The default methods at the end are the names {@code WordRepository} calls them by.
+ * The default methods at the end are the names {@code WordRepository} calls them by, followed by
+ * {@link #observePhrases}, which combines several conditions in one live query.
  */
 @Dao
 public interface PhraseDao {
 
+    // Conditions shared by the annotated queries and PhraseFilter, so that a lookup and its live
+    // counterpart cannot drift apart. Room ties the named parameters to the method parameters,
+    // while PhraseFilter binds them by position. SQLite numbers names in order of first
+    // appearance, so a name must occur only once and in only one of these conditions.
+
+    /**
+     * The category contains the given text, so 'food' also accepts 'seafood'.
+     */
+    String IN_CATEGORY = "category LIKE '%'||:category||'%'";
+
+    /**
+     * Both texts contain their search string, ignoring ASCII case.
+     */
+    String CONTAINS_TEXT = "UPPER(defPhrase) LIKE UPPER('%'||:def||'%')"
+            + " AND UPPER(esPhrase) LIKE UPPER('%'||:es||'%')";
+
+    /**
+     * The phrase has been practised at least once, whatever the result.
+     */
+    String PRACTISED = "lastTested IS NOT NULL";
+
+    /**
+     * The confidence is below 0; the value 0 does not count as weak.
+     */
+    String WEAK = "userConfidence < 0";
+
     /**
      * REPLACE overwrites any phrase that has the same primary key, including its lists and
      * progress.
@@ -78,7 +111,7 @@
     @Query("SELECT * FROM PHRASE WHERE favouriteGroup IS NOT null")
     List<Phrase> getFavouritePhrases();
 
-    @Query("SELECT * FROM Phrase WHERE category LIKE '%'||:category||'%'")
+    @Query("SELECT * FROM Phrase WHERE " + IN_CATEGORY)
     List<Phrase> getPhrasesByCategory(String category);
 
     @Query("SELECT * FROM Phrase")
@@ -98,13 +131,13 @@
      * '%%', which matches every non-null value, so passing '' for es searches on the default text
      * alone.
      */
-    @Query("SELECT * FROM Phrase WHERE UPPER(defPhrase) LIKE UPPER('%'||:def||'%') AND UPPER(esPhrase) LIKE UPPER('%'||:es||'%')")
+    @Query("SELECT * FROM Phrase WHERE " + CONTAINS_TEXT)
     List<Phrase> searchPhrases(String def, String es);
 
     @Query("SELECT * FROM Phrase WHERE id in (:ids)")
     List<Phrase> getPhrasesByIds(List<String> ids);
 
-    @Query("SELECT * FROM Phrase WHERE lastTested IS NOT NULL")
+    @Query("SELECT * FROM Phrase WHERE " + PRACTISED)
     List<Phrase> getTestedPhrases();
 
     /**
@@ -117,11 +150,12 @@
     @Query("SELECT * FROM Phrase WHERE relevance > 0")
     List<Phrase> getRelevantPhrases();
 
-    @Query("SELECT * FROM Phrase WHERE userConfidence < 0")
+    @Query("SELECT * FROM Phrase WHERE " + WEAK)
     List<Phrase> getLowConfidencePhrases();
 
     /**
-     * observedEntities makes Room re-run the raw query after each change to Phrase.
+     * observedEntities makes Room re-run the raw query after each change to Phrase. Where the
+     * conditions of PhraseFilter are enough, observePhrases saves writing the SQL by hand.
      */
     @RawQuery(observedEntities = Phrase.class)
     LiveData<List<Phrase>> observeQuery(SimpleSQLiteQuery query);
@@ -230,4 +264,74 @@
     default LiveData<List<Phrase>> getPhraseLevelsLive() {
         return observePhrasesWithCategory();
     }
+
+    // live lookup by any combination of conditions
+
+    /**
+     * Streams the phrases that meet every condition of the filter and re-emits after each change
+     * to the table. Unlike the list lookups with the same conditions, the result is sorted by
+     * defPhrase. The filter is read once, during this call, so changing it afterwards does not
+     * affect a stream that was already returned.
+     */
+    default LiveData<List<Phrase>> observePhrases(PhraseFilter filter) {
+        return observeQuery(filter.toQuery());
+    }
+
+    /**
+     * Collects the conditions for observePhrases. Each one narrows the result further, and a
+     * filter without any condition accepts every phrase. Setting a condition again replaces its
+     * earlier values.
+     */
+    final class PhraseFilter {
+
+        // Maps the SQL of a condition to its arguments. The key keeps a condition from occurring
+        // twice, and the insertion order keeps the arguments in step with the parameters.
+        private final Map<String, Object[]> conditions = new LinkedHashMap<>();
+
+        /**
+         * Accepts the same phrases as getPhrasesByCategory; null accepts none.
+         */
+        public PhraseFilter inCategory(String category) {
+            return where(IN_CATEGORY, category);
+        }
+
+        /**
+         * Accepts the same phrases as searchPhrases; null for either text accepts none.
+         */
+        public PhraseFilter containingText(String def, String es) {
+            return where(CONTAINS_TEXT, def, es);
+        }
+
+        /**
+         * Accepts the same phrases as getTestedPhrases.
+         */
+        public PhraseFilter practised() {
+            return where(PRACTISED);
+        }
+
+        /**
+         * Accepts the same phrases as getLowConfidencePhrases.
+         */
+        public PhraseFilter weak() {
+            return where(WEAK);
+        }
+
+        private PhraseFilter where(String condition, Object... args) {
+            conditions.put(condition, args);
+            return this;
+        }
+
+        SimpleSQLiteQuery toQuery() {
+            StringBuilder sql = new StringBuilder("SELECT * FROM Phrase");
+            List<Object> args = new ArrayList<>();
+            String joint = " WHERE ";
+            for (Map.Entry<String, Object[]> condition : conditions.entrySet()) {
+                sql.append(joint).append(condition.getKey());
+                Collections.addAll(args, condition.getValue());
+                joint = " AND ";
+            }
+            sql.append(" ORDER BY defPhrase");
+            return new SimpleSQLiteQuery(sql.toString(), args.toArray());
+        }
+    }
 }
